Callers who need many users, or the organization paths of many users, must ask once per user key. Every organization request also loads the company's whole organization tree again. Please offer two bulk requests taking a list of user keys: getUsersByUserKeys, and getOrganizationsByUserKeys for the organization names. Each should answer with one entry per requested key, in request order, carrying the key, its own status and its data, so that one bad key does not spoil the rest. The tree should be loaded once per bulk request. Existing requests must answer exactly as they do now.

The present operations each answer for exactly one user. getUserByUserKey finds the company, finds the user, serializes it and writes status 0 with the data, or status 2 if anything throws. getUserByID does the same from a user ID. getUserOrganizations starts from a user key and returns a list of organization names. A caller with a page of users to show has to repeat the whole request for every row.

The organization case is the costly one. getUserOrganizations calls resourceIF.getOBSTree(companyKey, 0) inside the request, then walks only a few nodes of what it gets back. For fifty users of the same company that means fifty tree loads for fifty short walks. I expect the tree load to dominate the cost, though I have not measured it. Nothing in the walk depends on a fresh tree per user, so one tree can serve a whole list.

I want two new public operations, getUsersByUserKeys and getOrganizationsByUserKeys, both taking an int array. I give them their own names rather than overloading the existing ones, because these methods probably back remote operations, and overloads are awkward in that setting. I also leave the signatures of the existing three alone, so whatever calls them today keeps compiling and keeps its contract.

The main design question is what happens when one key in the list is bad. If a bulk request simply failed as a whole, a caller with one stale key would be pushed back to asking one by one. So each key gets its own entry holding userKey, status and, on success, data. The outer object keeps the familiar status and data pair, where data is now the array of entries. An outer status of 0 means the list was processed, and the inner status tells how each user fared.

That makes the inner entry the same shape as a single answer plus the key. At present the success pair and the failure handling are written out in each of the three operations, and the bulk ones would add four more copies of each. I prefer two small private methods, fillSuccess and fillFailure, which write status 0 with data, and status 2 with an error log. The single operations use them too, so single and bulk answers cannot drift apart.

Moving the single operations onto those methods must not alter their output. In fillSuccess(result, serialize(user)) the argument is evaluated first, so if serialization throws, no status has been written yet and the catch block writes 2, just as today. The log messages "fail to get user" and "fail to get user organizations" are passed in unchanged. Failure answers still carry no msg, because adding one would be a separate decision.

The walk up the tree also needs to be shared. It moves into getOrganizationNames, which takes an already loaded OBSRoot and a User. The steps stay the same: begin at user.getOrgKey(), append names while the key is not 0 and fewer than 1000 steps have been taken, then append the name of organization 0. I keep the bound of 1000, since it stops a parent loop from running forever. I declare throws Exception on the method because the calls in it sit under a catch of Exception today, and I would have to check whether any of them declares a checked one.

Here is a concrete case. Suppose a user has orgKey 12, organization 12 is named Team with parent 5, organization 5 is named Department with parent 0, and organization 0 is named Head. The present getUserOrganizations gives data ["Team","Department","Head"] with status 0. With the walk moved out it visits 12, then 5, then adds 0, and gives the same list. A user whose orgKey is 0 skips the loop and gets only ["Head"], both before and after.

That example also shows that the existing comment is wrong. It says the path name is returned from root, while the list really starts at the user's own organization and ends with the root. Since the new operation returns the same lists and its users will read this comment, I correct the wording and leave the order of the data alone.

Now take the keys 41, 42 and 43, where the lookup of 42 fails. Today the caller makes three requests and gets status 0, 2 and 0. With getUsersByUserKeys there is one request with outer status 0 and three entries: userKey 41 with status 0 and data, userKey 42 with status 2 and no data, and userKey 43 with status 0 and data. If the lookup returns null for an unknown key instead of throwing, serializing it throws, so the entry still ends up with status 2.

Some failures do belong to the whole request. The company lookup and, for organizations, the tree load happen before the loop, inside the outer try. If either throws, the outer status is 2 and there is no data, because no key could have been answered anyway. A null array throws at the loop and lands in the same place. An empty array gives status 0 with an empty list. Duplicate keys are simply answered twice, which keeps entries aligned with the request by position.

Both bulk operations begin with the same checkSecurityToken call as the single ones and return its result at once when it says no. The company is one parameter for the whole list, and every user is looked up within that company. I leave that method untouched, and the check runs once per request rather than once per key.

I considered adding an organization list to the ordinary user data instead, but that would put a tree load on every plain user lookup and enlarge an answer that existing clients already parse. I also considered keeping a loaded tree between requests, but then someone has to decide when it is stale. Loading once per bulk request avoids both. I stay with user keys for now, and a bulk request by user ID could follow the same pattern if it is wanted. If operations are registered somewhere outside this class, the two new names probably have to be added there, which needs checking.

A test should pin down that the three single operations give the same answers as before, for success and for a failing lookup. For the bulk ones it should check entry order, a failing key between two good ones, an empty array, and a refused token. With a stubbed resourceIF it should also assert that getOBSTree is called once for several keys, since that is the main gain. Finally, each bulk organization entry should hold the same list that getUserOrganizations returns for that key.

@@ -60,6 +60,18 @@
         data.put("ldapID", user.getLdapID());
 
         return data;
+    }
+
+    /** Write a successful answer, either a whole response or one entry of a bulk response. */
+    private void fillSuccess(JSONObject target, Object data) throws JSONException {
+        target.put("status", 0);
+        target.put("data", data);
+    }
+
+    /** Write a failed answer, either a whole response or one entry of a bulk response. */
+    private void fillFailure(JSONObject target, String message, Exception e) throws JSONException {
+        target.put("status", 2);
+        _cat.error(message, e);
     }
 
 	/**validation token check, and the company asked for is the token's. return false if check failed otherwise return true.*/
@@ -75,6 +87,19 @@
 		}
 	}
 
+    /** Collect organization names from user's own organization up to the root. */
+    private JSONArray getOrganizationNames(OBSRoot obsRoot, User user) throws Exception {
+        JSONArray orgList = new JSONArray();
+        int parentOrgKey = user.getOrgKey();
+        for(int i =0; i<1000 && parentOrgKey != 0; i++){
+            Organization org = obsRoot.getOrganization(parentOrgKey);
+            orgList.put(org.getName());
+            parentOrgKey = org.getTreeParentObjKey();
+        }
+        orgList.put(obsRoot.getOrganization(0).getName());
+        return orgList;
+    }
+
     /**
      * Get user by user key (unique database key).
      * @param securityToken security token
@@ -93,12 +118,44 @@
         try {
             Company comp = companyIF.findCompany(companyKey);
             User user = userIF.getUserByUserKey(comp, userKey);
-            JSONObject data = serialize(user);
-            result.put("status", 0);
-            result.put("data", data);
-        } catch (Exception e) {
-        	result.put("status", 2);
-            _cat.error("fail to get user", e);
+            fillSuccess(result, serialize(user));
+        } catch (Exception e) {
+            fillFailure(result, "fail to get user", e);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Get several users by user key. Each key has its own entry with userKey, status and data.
+     * @param securityToken security token
+     * @param companyKey company key
+     * @param userKeys user keys
+     * @return entries in the order of userKeys as JSONArray
+     * @throws JSONException
+     */
+    public String getUsersByUserKeys(String securityToken, int companyKey, int[] userKeys) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (!checkSecurityToken(securityToken, companyKey, result)){
+            return result.toString();
+        }
+
+        try {
+            Company comp = companyIF.findCompany(companyKey);
+            JSONArray entries = new JSONArray();
+            for(int userKey : userKeys){
+                JSONObject entry = new JSONObject();
+                entry.put("userKey", userKey);
+                try {
+                    fillSuccess(entry, serialize(userIF.getUserByUserKey(comp, userKey)));
+                } catch (Exception e) {
+                    fillFailure(entry, "fail to get user " + userKey, e);
+                }
+                entries.put(entry);
+            }
+            fillSuccess(result, entries);
+        } catch (Exception e) {
+            fillFailure(result, "fail to get users", e);
         }
 
         return result.toString();
@@ -122,12 +179,9 @@
         try {
             Company comp = companyIF.findCompany(companyKey);
             User user = userIF.getUserByUserID(comp, userID);
-            JSONObject data = serialize(user);
-            result.put("status", 0);
-            result.put("data", data);
-        } catch (Exception e) {
-        	result.put("status", 2);
-            _cat.error("fail to get user", e);
+            fillSuccess(result, serialize(user));
+        } catch (Exception e) {
+            fillFailure(result, "fail to get user", e);
         }
 
         return result.toString();
@@ -138,7 +192,7 @@
      * @param securityToken security token
      * @param companyKey company key
      * @param userKey user key
-     * @return data tree path name from root as JSONArray
+     * @return data organization names from user's own organization up to the root as JSONArray
      * @throws Exception
      */
 	public String getUserOrganizations(String securityToken, int companyKey, int userKey) throws Exception {
@@ -152,23 +206,48 @@
             Company comp = companyIF.findCompany(companyKey);
             User user = userIF.getUserByUserKey(comp, userKey);
             OBSRoot obsRoot = resourceIF.getOBSTree(companyKey, 0);
-            int parentOrgKey = user.getOrgKey();
-            JSONArray orgList = new JSONArray();
-            for(int i =0; i<1000 && parentOrgKey != 0; i++){
-				Organization org = obsRoot.getOrganization(parentOrgKey);
-				orgList.put(org.getName());
-				parentOrgKey = org.getTreeParentObjKey();
-			}
-			Organization rootOrg = obsRoot.getOrganization(0);
-			orgList.put(rootOrg.getName());
-
-			result.put("status", 0);
-			result.put("data", orgList);
-        } catch (Exception e) {
-        	result.put("status", 2);
-            _cat.error("fail to get user organizations", e);
+            fillSuccess(result, getOrganizationNames(obsRoot, user));
+        } catch (Exception e) {
+            fillFailure(result, "fail to get user organizations", e);
         }
 
         return result.toString();
 	}
+
+    /**
+     * Get organization names of several users. Each key has its own entry with userKey, status and data.
+     * @param securityToken security token
+     * @param companyKey company key
+     * @param userKeys user keys
+     * @return entries in the order of userKeys as JSONArray
+     * @throws JSONException
+     */
+    public String getOrganizationsByUserKeys(String securityToken, int companyKey, int[] userKeys) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (!checkSecurityToken(securityToken, companyKey, result)){
+            return result.toString();
+        }
+
+        try {
+            Company comp = companyIF.findCompany(companyKey);
+            //one tree serves all users of the request
+            OBSRoot obsRoot = resourceIF.getOBSTree(companyKey, 0);
+            JSONArray entries = new JSONArray();
+            for(int userKey : userKeys){
+                JSONObject entry = new JSONObject();
+                entry.put("userKey", userKey);
+                try {
+                    fillSuccess(entry, getOrganizationNames(obsRoot, userIF.getUserByUserKey(comp, userKey)));
+                } catch (Exception e) {
+                    fillFailure(entry, "fail to get organizations of user " + userKey, e);
+                }
+                entries.put(entry);
+            }
+            fillSuccess(result, entries);
+        } catch (Exception e) {
+            fillFailure(result, "fail to get organizations of users", e);
+        }
+
+        return result.toString();
+    }
 }
